The response handler for the day-two schedule does the same work repeatedly. It parses the server's JSON body twice, once to check the student and again to read the group, semester and week data. It also rebuilds the list adapter from a fresh database cursor after every single lesson it stores. The handler should parse the body once and bind the list once, after the day's lessons are stored.

In `onPostExecute` the result string is turned into `reader` to read `StudentID`. Inside the non-zero branch, the same string is parsed again into `reader1`, which then serves `GroupName`, `GroupID`, `CemesterName`, `CemesterID` and `WeekDays`. Both objects come from the same immutable string, so the second parse only costs time and adds a second name for identical data. Dropping `reader1` and reading everything from `reader` simplifies the handler without changing any value it reads. The `JSONException` paths also stay the same, because a body that parsed once parses identically again.

The inner lesson loop has the bigger waste. For each lesson it calls `addShedulerTwo`, sets `noShedule` to `GONE`, asks `dataHelper.getSheduleTwo()` for a new cursor, builds a new `SheduleAdapterTwo` and calls `rv.setAdapter`. Only the adapter from the last iteration survives, and every earlier cursor and adapter is thrown away. The loop only runs when `ScheduleDiciples` has at least one entry, so hiding the message and binding the list once after the inner loop gives the same final state. I considered keeping the rebuild inside the loop and replacing it with `notifyDataSetChanged`. However, the adapter from `onCreateView` wraps a cursor taken before `deleteSheduleTwo`, so it probably would not see the new rows, and a fresh adapter is still needed. The `scheduleSubjects.add` call stays inside the loop, right after the insert. That keeps identifiers and rows in the same order, which the click handler relies on.

Example: a response whose `WeekDays` holds the day with `WeekDayID` 2 and three lessons. Today that means two parses, three inserts, four schedule cursors, three adapters and three `setAdapter` calls, ending with three rows shown, `noShedule` hidden and `scheduleSubjects` at size 3. Afterwards there is one parse, three inserts, two schedule cursors and one adapter, with the same three rows, hidden message and list of size 3. When `StudentID` is 0, nothing past the check runs either way. When day 2 has no lessons, neither version enters the inner loop, and the trailing `notifyDataSetChanged` still runs as before.

The one path that differs is a `JSONException` partway through day 2's lessons, for example a lesson missing `ID`. Today the rows stored before the failure are already bound and the message is hidden before the catch sets its text. Afterwards the list stays on the adapter it had, and the catch's message shows as it would for any other parse failure. I accept this, because a half-read day should not look like a complete one.

A test should feed a body with three day-2 lessons and check three list rows, a hidden message and that position 1 maps to the second lesson's `ID` and `TeacherID`. It should also feed a body where `StudentID` is 0 and check that the cache and header are untouched.

@@ -281,13 +281,14 @@
                 if (groupStudentID==0){
                     noShedule.setText("Нет расписания,нет уроков!:)");
                 }else{
-                    JSONObject reader1 = new JSONObject(result);
-                    String GroupName=reader1.getString("GroupName");
-                    int groupID=reader1.getInt("GroupID");
+                    // The object parsed for the StudentID check already holds every field, so it
+                    // is read again instead of parsing the body a second time.
+                    String GroupName=reader.getString("GroupName");
+                    int groupID=reader.getInt("GroupID");
                     //for cemestername
-                    String cname = reader1.getString("CemesterName");
+                    String cname = reader.getString("CemesterName");
                     cemesterName.setText(cname);
-                    int cID=reader1.getInt("CemesterID");
+                    int cID=reader.getInt("CemesterID");
                     Cursor cr=dataHelper.getYear();
                     // Update or insert is chosen by whether getYear returns any row.
                     if (cr!=null&&cr.getCount()>0){
@@ -305,7 +306,7 @@
                         dataHelper.addGT(groupID,GroupName);
                     }
                     group.setText(GroupName);
-                    JSONArray whichweek = reader1.getJSONArray("WeekDays");
+                    JSONArray whichweek = reader.getJSONArray("WeekDays");
                     // Old rows are removed before inserting so a refresh does not append the same
                     // lessons again; the identifier list is cleared in step so positions keep
                     // matching rows.
@@ -336,16 +337,16 @@
                                 teacherName= dicipline.getString("TeacherName");
                                 time= dicipline.getString("Time");
                                 dataHelper.addShedulerTwo(studyTypeName,dName,everyWeek,auditoriaNumber,teacherName,time);
-                                noShedule.setVisibility(View.GONE);
-                                // The adapter is rebuilt from a fresh cursor after each insert, so
-                                // the list shows every row stored so far.
-                                adapter = new SheduleAdapterTwo(getContext(),dataHelper.getSheduleTwo());
-                                rv.setAdapter(adapter);
                                 // Stores group, semester, lesson ID and teacher ID in the same
                                 // order as the database insert, which is what lets the click
                                 // handler map a position back to a lesson.
                                 scheduleSubjects.add(new ScheduleSubject(groupID,cID,dicipline.getInt("ID"),dicipline.getInt("TeacherID")));
                             }
+                            // The loop above ran at least once, so all of the day's lessons are
+                            // stored; the message is hidden and the list is bound to them once.
+                            noShedule.setVisibility(View.GONE);
+                            adapter = new SheduleAdapterTwo(getContext(),dataHelper.getSheduleTwo());
+                            rv.setAdapter(adapter);
                         }else{
                             noShedule.setText("Нет расписания,нет уроков! :)");
 
